The pull panel's mouse wheel only ever moves the view up and down. If the content is wider than the view, the only way to see the hidden part is to drag it. When the content overflows only sideways, the wheel does nothing at all, yet the scroll is still reported as handled. Users expect the wheel to pan sideways in that case, and Shift plus the wheel to pan sideways on panels that overflow both ways. Vertical scrolling must behave exactly as it does now otherwise.

Today mouseScroll does one thing. If switch_status is set, it computes startY - scrollDelta * 2. If that lies within 0 and moveHeight inclusive, it stores the value into startY and copies it into clickOutY. It then returns true whether or not anything moved. There is no path at all that changes startX from the wheel. Horizontal movement comes only from the drag handling in renderGUI and mouseOff, which adjust startX and clickOutX from the difference between clickX and the mouse.

That leaves a real gap for wide content. moveWidth and moveHeight are the content size minus the view size. Take a panel whose content is 300 by 100 in a 100 by 100 view: moveWidth is 200 and moveHeight is 0. At startY 0 a wheel step down (scrollDelta -1) gives 0 + 2 = 2, which is above moveHeight 0, so it is skipped. A step up gives -2, below 0, also skipped. The wheel is dead on that panel. Because mouseScroll still returns true, the scroll is also consumed, and nothing behind the panel gets it either. For content that overflows both ways, like 300 by 400 in a 100 by 100 view, the wheel works vertically but there is no way to pan sideways without dragging.

I want two rules. First, when the content overflows only horizontally, the wheel scrolls sideways. Second, on any panel with horizontal room, holding Shift makes the wheel scroll sideways. Shift plus wheel for sideways panning is the common desktop convention, and it covers panels that overflow in both directions. The first rule covers the case where vertical scrolling is impossible anyway, so redirecting the wheel costs nothing.

To read Shift I use Screen.hasShiftDown from the Minecraft client library the file already builds on. Screen lives in net.minecraft.client.gui.screen, next to the DrawableHelper the class already extends, so the only new import is that one class. I don't want to track the Shift key through key events in this class. PullPanel is a MouseListener and has no keyboard hook. A static query at the moment the scroll arrives reads the actual key state without extra bookkeeping.

The decision goes into a small public method that says whether the next wheel step should move sideways. It returns false whenever moveWidth is 0 or less, because there is no horizontal room. Otherwise it returns true if Shift is held or moveHeight is 0 or less. Checking moveWidth first matters. On a panel that only overflows vertically, holding Shift must not turn the wheel into a no-op; the wheel should keep scrolling vertically as it does today. When both moveWidth and moveHeight are 0 or less, the method returns false and the vertical path runs. Every step is then skipped by the existing range check, which is what happens today too.

For the step itself I mirror the vertical path exactly on the other axis. The candidate is startX - scrollDelta * 2. It is accepted only when it lies within 0 and moveWidth, and on acceptance it is written to startX and copied into clickOutX. Copying into clickOutX keeps the same contract clickOutY already has: a drag that follows a scroll continues from the scrolled spot, because renderGUI adds the drag movement to clickOutX. A positive delta means scroll up, so on the sideways axis it lowers startX and reveals content to the left. Up maps to left and down maps to right, which matches what Shift-scrolling does elsewhere.

I could clamp the horizontal step to the range instead of skipping it. That would make sideways scrolling behave differently from vertical scrolling on the same panel. The skip rule is documented in the method's comment, and the startX field note promises that mouseScroll only sets values between 0 and moveWidth. Both hold for the skip rule as they hold for the vertical one. Changing the vertical rule to clamping as well would be a separate behaviour change that nobody asked for here, so both axes keep skipping.

The factor of 2 now appears on two axes. Rather than repeat a bare literal, I lift it into a public static final constant next to the drag fields, with a short note that it is the pixels moved per wheel unit. Its value stays 2, so vertical steps are unchanged. Keeping it in one place means the axes cannot drift apart if someone tunes the step later.

The return value stays as it is. mouseScroll returns false when the mouse was not over the view at the last frame, and true otherwise, including when the step is skipped. Only one axis moves per event, never both, so a single scroll event cannot shift the view diagonally.

Other parts of the file need matching updates. The class header says mouseScroll moves the offset vertically, which becomes false, so I extend that sentence with the Shift and sideways-only cases. The comment inside mouseScroll describes the 2-pixel step, the upward direction and clickOutY. I rewrite it to name the constant, the sideways case and its direction, and clickOutX alongside clickOutY. I keep its worked example of startY 119 with moveHeight 120 being skipped, because that still holds. The field note on clickOutX and clickOutY says it is the offset saved at the end of the last drag or scroll. That is now true of clickOutX too, so it needs no change. The startX note about the 0 to moveWidth bound also stays true.

Worked through on the wide panel above, content 300 by 100 in a 100 by 100 view with startX 0: a wheel step down today is skipped and nothing moves. With the change, the sideways check sees moveWidth 200 and moveHeight 0, so it chooses the horizontal axis. The candidate is 0 - (-1) * 2 = 2, within 0..200, so startX and clickOutX become 2. The next frame draws the image from x offset 2, and children get a content origin two pixels further left, since renderGUI passes mX - startX. Ninety-nine more steps down reach 200. The step after that would give 202 and is skipped.

On the 300 by 400 panel with startX 50 and startY 30, a step up without Shift takes the vertical path as today: startY becomes 28 and clickOutY becomes 28. The same step with Shift held takes the sideways path: startX becomes 48 and clickOutX becomes 48, while startY stays at 30. On a 100 by 400 panel, moveWidth is 0, so Shift is ignored and the step moves startY exactly as it does now.

One interaction stays as it was. If the wheel turns during an active drag, clickOutX or clickOutY changes under the drag, and the next renderGUI jumps by that amount. This already happens on the vertical axis and is not part of this task.

A test should pin down several things. On a sideways-only panel the wheel changes startX and clickOutX and leaves startY alone. With Shift on a two-way panel only the horizontal offset moves. Without Shift on that panel, behaviour matches the vertical rule step for step. Shift on a panel with no horizontal room still scrolls vertically. Steps that would go below 0 or above moveWidth are skipped, not clamped. A scroll outside the view still returns false and moves nothing.

@@ -5,7 +5,8 @@
  * GUIManager.pullPanelMap_GUI by ID. Each frame renderGUI works out where the view sits, refreshes
  * the hover flag and, while a drag is held, the view offset, then draws the visible part of the
  * image and every child against the shifted content origin. mouseOn starts a drag, mouseOff ends
- * it and saves the clamped offset, and mouseScroll moves the offset vertically.
+ * it and saves the clamped offset, and mouseScroll moves the offset vertically, or sideways while
+ * Shift is held or when the content only overflows horizontally.
  */
 package com.dalneto.fancyclient.screen.containers;
 
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 import net.minecraft.client.gui.DrawableHelper;
+import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.util.math.MatrixStack;
 import net.minecraft.util.Identifier;
 
@@ -97,6 +99,10 @@
      */
     public int clickOutX;
     public int clickOutY;
+    /**
+     * Pixels the view moves per scroll unit, on either axis.
+     */
+    public static final int SCROLL_STEP = 2;
     Menu menu ;
 
     public List<ClickButtonJson> click_button_list = new ArrayList<>();
@@ -285,21 +291,42 @@
 
     @Override
     public boolean mouseScroll(double mouseX, double mouseY, double scrollDelta) {
-        // Each scroll unit moves 2 pixels, and a positive delta scrolls up. Steps that would leave
-        // the range are ignored, not clamped. For example, at startY 119 with moveHeight 120, one
-        // step down gives 121 and is skipped. The result is stored into clickOutY so a following
-        // drag continues from the scrolled spot. Only a scroll over the panel (as of the last frame)
-        // moves it.
+        // Each scroll unit moves SCROLL_STEP pixels, and a positive delta scrolls up, or left when
+        // scrolling sideways (see isHorizontalScroll). Only one axis moves per event. Steps that
+        // would leave the range are ignored, not clamped. For example, at startY 119 with
+        // moveHeight 120, one step down gives 121 and is skipped. The result is stored into
+        // clickOutX or clickOutY so a following drag continues from the scrolled spot. Only a
+        // scroll over the panel (as of the last frame) moves it.
         if(!this.switch_status){
             return false;
         }
-        double scroll = startY - scrollDelta * 2;
-        if(scroll >= 0 && scroll <= this.moveHeight){
-            startY = (int)scroll;
-            clickOutY = startY;
+        if(this.isHorizontalScroll()){
+            double scroll = startX - scrollDelta * SCROLL_STEP;
+            if(scroll >= 0 && scroll <= this.moveWidth){
+                startX = (int)scroll;
+                clickOutX = startX;
+            }
+        }else {
+            double scroll = startY - scrollDelta * SCROLL_STEP;
+            if(scroll >= 0 && scroll <= this.moveHeight){
+                startY = (int)scroll;
+                clickOutY = startY;
+            }
         }
         // Reports a scroll over the panel as handled, even one that is skipped.
         return true;
+    }
+
+    /**
+     * Whether the wheel moves the view sideways: only when the content is wider than the view,
+     * and then while Shift is held or when there is no vertical room. Without horizontal room
+     * the wheel stays vertical even with Shift held.
+     */
+    public boolean isHorizontalScroll(){
+        if(this.moveWidth <= 0){
+            return false;
+        }
+        return Screen.hasShiftDown() || this.moveHeight <= 0;
     }
 
     /**
